The loading indicator that a dialog shows on its child fragment manager loses contact with the dialog when the dialog is recreated, for example after rotation. The fragment manager brings the indicator back, but the dialog no longer knows about it. Finishing the work does not close it. Starting a new wait stacks a second indicator under the same tag. Cancel and timeout from the restored indicator no longer reach the dialog. After recreation the dialog should work with the indicator it already has: close it, reuse it and receive its callbacks, just as before recreation.

The base dialog keeps its loading indicator in one private field, loadingDialog. showProgress fills that field the first time it is called: it asks LoadingDialog.getInstance for an instance, registers this dialog as its listener, and shows it with showNow on getChildFragmentManager under the tag "DialogLoadingDialog". progressDismiss only acts when the field is non-null. dismiss and loadingDialogOnCancel both close the indicator through progressDismiss. Inside one lifetime of the fragment object this works.

The problem is that the field and the fragment manager track the indicator separately. The indicator is a fragment in the child fragment manager, so when the host dialog is destroyed and recreated, the child fragment manager saves the indicator and restores it into the new host instance. The field is a plain Java reference and starts out null on the new instance. The indicator the user sees and the field the code checks now disagree.

Take a subclass that calls showProgress(null, 30000, true) before a request, as the settings and history dialog does, and the device is then rotated. The restored indicator appears again with its spinner. When the result arrives and the subclass calls progressDismiss(null), the null check on loadingDialog fails and nothing happens. The indicator stays up until its own timeout, if it has one. If the subclass calls showProgress(null, 60000, false) instead, the field is null, so a brand new LoadingDialog is made. It is not added, so showNow puts it on top of the restored one under the same tag. The user then has two stacked indicators, and only the newer one can ever be closed from here.

The listener is also lost. setListener(this) runs only when the field is first filled, and a listener reference cannot survive in a saved state bundle. So the restored indicator probably holds no listener. Its cancel button and its timeout then never call loadingDialogOnCancel or loadingDialogOnTimeOut on the new host. Depending on how LoadingDialog handles a missing listener, that is either silently ignored or a crash. Both are wrong.

I want the child fragment manager to be the source of truth, and the field only a cache of what it holds. I plan a private helper, findLoadingDialog. It returns the field when it is set. Otherwise, if this fragment is added, it looks up the tag in the child fragment manager. If it finds a LoadingDialog there, it stores it in the field and registers this dialog as listener again. Both showProgress and progressDismiss go through this helper. A restored indicator is then picked up no matter which of the two the subclass calls first.

I also override onCreate. After super.onCreate has restored the child fragments, onCreate calls the helper when there is a saved state. The listener is then wired again before the user can press the restored indicator's cancel button. Without this, a cancel or timeout could fire before any subclass code has touched showProgress or progressDismiss. On a first creation there is nothing to restore, so the lookup is skipped, although the lazy lookup in the helper would handle it anyway. Subclasses that override onCreate already have to call super, since Fragment checks that, so they keep this behaviour.

The tag is used for both showing and finding, so I move it into a private constant. The value stays "DialogLoadingDialog". Nothing outside this class should depend on it, but keeping the same string means state that was saved before this change is still found after it.

There is an alternative. The dialog could simply dismiss any restored indicator in onCreate, on the grounds that the request it waited for belonged to the old instance. I prefer to take it back. Subclasses probably observe results through lifecycle-aware sources, since at least one of them is a LifecycleOwner. Such a source can deliver a result to the new instance, which then calls progressDismiss. Throwing the indicator away would remove the wait feedback while the work is still running. Taking it back keeps what the user sees, and makes closing, reuse and callbacks work again. A second alternative is to stop using the field and look up the tag on every call. But the field also serves the first show, before any transaction has run, so I keep it as the cache and fill it lazily.

The isAdded check in the helper matters. getChildFragmentManager throws once the fragment has no host, and dismiss calls progressDismiss(null) unconditionally. Today, when the field is null, that path does nothing. With the check it still does nothing on a detached fragment instead of throwing. When the field is already set, the helper returns it without touching the fragment manager. So every path that worked before has the same outcome as now.

LoadingDialog itself probably extends this class, since it overrides getCanceledOnTouchOutside and dismiss. Its own dismiss then runs progressDismiss on the indicator's own instance. The helper looks in the indicator's child fragment manager, finds nothing under the tag, and returns null, so there is no recursion. The same holds for its onCreate after recreation.

Callers do not change. showProgress(String, int, boolean), showProgress() and progressDismiss(String) keep their signatures. When an indicator is already added, showProgress still skips the setters and showNow, as it does now when the field holds an added indicator. So a second call while the adopted indicator is showing leaves its text, delay and cancel button as they are, just as before recreation. The tip in progressDismiss is still shown only when there is an indicator to close. The javadoc should now say the indicator was created or restored. The class comment and the comments in showProgress need to mention that the indicator is taken back after recreation.

The example now runs differently. After rotation, onCreate finds the restored indicator under "DialogLoadingDialog", stores it and sets the listener. progressDismiss(null) then dismisses it. A later showProgress(null, 60000, false) sees an added indicator and shows nothing new, so only one indicator is ever visible. Pressing the restored indicator's cancel button reaches loadingDialogOnCancel on the new host, which closes it.

A test should recreate a subclass while its indicator is showing, for example with a fragment scenario. It should then check three things: progressDismiss(null) removes the fragment under the tag, showProgress after recreation leaves exactly one fragment with that tag, and cancelling the restored indicator invokes loadingDialogOnCancel on the new instance. It should also pin down the normal path. A first showProgress followed by progressDismiss still shows and closes one indicator. Calling dismiss on a host that was never shown or is already detached must not throw.

@@ -3,6 +3,8 @@
  * subclasses override, and a shared loading indicator. onStart applies the cancel flags, gravity
  * and size from the hooks once the dialog exists. showProgress creates one LoadingDialog the first
  * time and reuses it, and dismiss and the loading callbacks close it through progressDismiss.
+ * After the dialog is recreated it takes back the indicator that the child fragment manager
+ * restored, so that indicator can still be closed and its callbacks still arrive.
  */
 package com.lantevik.app.water.view;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lantevik.app.water.R;
 import com.lantevik.app.water.util.DialogUtils;
@@ -30,6 +33,17 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Every subclass dialog gets the dialogStyle theme unless it overrides this.
         return new Dialog(requireContext(), R.style.dialogStyle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores a loading indicator that was showing when this
+        // dialog was destroyed, but the field that tracks it starts empty again. Take the
+        // restored one back so progressDismiss can close it and its callbacks reach this dialog.
+        if (savedInstanceState != null) {
+            findLoadingDialog();
+        }
     }
 
     /**
@@ -101,23 +115,47 @@
     }
 
     /**
-     * The tip is shown only if a loading indicator was created, even if that indicator is not
-     * showing.
+     * The tip is shown only if a loading indicator was created or restored, even if that
+     * indicator is not showing.
      */
     protected void progressDismiss(String tipStr) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        LoadingDialog dialog = findLoadingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
             if (tipStr != null)
                 DialogUtils.showTipDialog(requireContext(), null, tipStr);
         }
     }
 
+    /**
+     * Tag under which the loading indicator is kept in the child fragment manager. After the
+     * dialog is recreated the indicator is found again by this tag.
+     */
+    private static final String LOADING_DIALOG_TAG = "DialogLoadingDialog";
+
     private LoadingDialog loadingDialog;
 
+    /**
+     * Returns the loading indicator of this dialog, taking back one that the child fragment
+     * manager restored after recreation. Returns null if none was created or restored.
+     */
+    @Nullable
+    private LoadingDialog findLoadingDialog() {
+        if (loadingDialog == null && isAdded()) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restored instanceof LoadingDialog) {
+                loadingDialog = (LoadingDialog) restored;
+                // The listener does not survive recreation, so it is set again here.
+                loadingDialog.setListener(this);
+            }
+        }
+        return loadingDialog;
+    }
+
     protected void showProgress(String context, int delayTime, boolean showCancelBtn) {
-        if (loadingDialog == null) {
-            // Created only once, so the text and delay given on later calls are applied by the
-            // setters below instead.
+        if (findLoadingDialog() == null) {
+            // Created only once, or taken back after recreation, so the text and delay given on
+            // later calls are applied by the setters below instead.
             loadingDialog = LoadingDialog.getInstance(context, delayTime);
             loadingDialog.setListener(this);
         }
@@ -126,8 +164,9 @@
             loadingDialog.setContent(context);
             loadingDialog.setDelayTime(delayTime);
             loadingDialog.showCancelBtn(showCancelBtn);
-            // Shown on the child fragment manager, so it belongs to this dialog.
-            loadingDialog.showNow(getChildFragmentManager(), "DialogLoadingDialog");
+            // Shown on the child fragment manager, so it belongs to this dialog and is restored
+            // with it under the same tag.
+            loadingDialog.showNow(getChildFragmentManager(), LOADING_DIALOG_TAG);
         }
 
     }
